When the text page is shown as HTML, tapping an email address or a phone number in the text leads nowhere useful. The WebView tries to load the `mailto:` or `tel:` link as a web page and replaces the text with an error page. Mail links should open the user's mail app and phone links the dialer with the number filled in, while the text stays on screen. If the device has no app for the link, briefly show the address or number so the user can still use it. All other links should keep loading in the WebView.

The HTML mode installs a `WebViewClient` whose `shouldOverrideUrlLoading` treats every link alike. It turns the request URL into a string, tracks the WebView, calls `loadUrl(link)` on it and returns true to consume the original navigation. Only a null request or a null URL takes a different path and returns false.

That is right for web pages but wrong for `mailto:` and `tel:`. These schemes do not name a document that a WebView can fetch, and a WebView does not start another app for them by itself. Loading them ends in the built-in error page for an unknown URL scheme. The text the user was reading is gone, and the mail or the call never starts. Text pages with HTML probably include legal or service information, where contact links are common, so this is worth closing.

Take `tel:12345`. Under the present lines `link` is the string `tel:12345`, it goes to `loadUrl`, and the method returns true, so the user sees the error page. Under the new lines the URL first goes to `openContactLink`, which builds an `ACTION_DIAL` intent with `tel:12345` as its data and starts it. The method then returns true without touching the WebView, so the text is still there when the user comes back from the dialer.

An `https` link should behave exactly as it does now. `contactIntent` returns null for that scheme, `openContactLink` therefore returns false, and the code goes on to `FS.trackWebView(it)` and `loadUrl` with the same string as before. A null request or null URL still returns false before any of this runs. The new check sits between those two cases and only takes over the two contact schemes.

The simplest alternative is to return false for these links and leave them to the WebView. That does not help, because the WebView would then attempt the same navigation itself and fail in the same way. Another option is to send everything that is not `http` or `https` to the system as a view intent. I prefer to name the two schemes explicitly. The linked pages are not all under our control, and a broad rule would let any of them open any app that registers a custom scheme. It would also change what happens to links that this request is not about.

The intent actions follow from the schemes. `ACTION_SENDTO` with a `mailto:` URI addresses mail apps and keeps a subject or body that the link carries, because the whole URI is passed as data. For phone numbers I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so the app needs no call permission. Neither action sends a mail or places a call on its own, which is also why I do not add a check for how the navigation was triggered.

The scheme needs one bit of care. URI schemes are case-insensitive by definition, but Android matches them case-sensitively in intent filters. A link written as `MAILTO:` in the content is probably already lowercased by the WebView, but I do not want to depend on that. Calling `normalizeScheme()` once, before both the comparison and the construction of the intent, covers this. It only lowercases the scheme and leaves the address as it is.

Some devices have no app for one of these links; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch it rather than asking `resolveActivity` beforehand, because since Android 11 that query is subject to package visibility and can return null even though a suitable app is installed. Catching the exception needs no manifest entry and gives the true answer.

In that case a tap without any reaction would look like a broken link, especially when the visible link text is something like "contact us". So I show the address or number itself in a long `Toast`. This also avoids a new translated message. For `mailto:info?subject=Order` the scheme-specific part is `info?subject=Order`, and cutting at the question mark leaves `info`, which is all the user needs. A link without any address, such as `mailto:?subject=Order`, leaves an empty string, and then no toast appears. `openContactLink` still returns true after a failed start, because falling through to `loadUrl` would bring the error page back.

The client needs a `Context` to start the activity, but `context` is currently read only after the client object has been built. I move `LocalContext.current` to the top of `WebViewContent`, so that the client, the remembered `WebView` and the `NestedScrollWebView` wrapper all use the same value. Using `view.context` would also work, but `view` is nullable in this callback, and a contact link does not need the view at all. Starting an activity without the new-task flag requires an activity context. The screen is probably hosted in a fragment, so this should hold, but it still has to be checked for every host.

The back handling needs no change. `canGoBack` is recomputed in `doUpdateVisitedHistory`, which reacts to navigations inside the WebView. A link that is handed over causes no such navigation, so the system back button keeps its present meaning after the user returns. The comment in `shouldOverrideUrlLoading` does have to change, since it says that every link from a non-null request loads in this WebView. The description at the top of the file should mention the handover too.

Tests should pin down the routing. With intents stubbed, a tap on a `tel:` link must produce `ACTION_DIAL` with the unchanged number, a tap on a `mailto:` link must produce `ACTION_SENDTO` with its subject intact, and the WebView's URL must stay the same in both cases. An `https` link must start no intent and must still reach `loadUrl`. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the method returns true, that nothing is loaded and that the toast contains the address without its query. An uppercase scheme is worth one more case against the client directly.

@@ -4,14 +4,20 @@
  * bottom drawer. TextScreen reads the view model from TextViewModelCompositionLocal, so a provider
  * must supply one before composition. The toolbar and the content area share one pinned scroll
  * behavior, and both toolbar variants send their click to goBack. In HTML mode the WebView's own
- * history drives a BackHandler.
+ * history drives a BackHandler. Mail and phone links on the page are handed to the mail or phone
+ * app; all other links load in the same WebView.
  */
 package com.ixlenor.fragment.text.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -158,8 +164,49 @@
     }
 }
 
+/**
+ * Returns the intent that opens [uri] in the mail or phone app, or null when it is neither a mail
+ * nor a phone link. The dialer only gets the number filled in, so no call permission is needed.
+ */
+private fun contactIntent(uri: Uri): Intent? {
+    // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+    val contactUri = uri.normalizeScheme()
+    return when (contactUri.scheme) {
+        "mailto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+        "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+        else -> null
+    }
+}
+
+/**
+ * Hands a mail or phone link to the app responsible for it and returns true. Returns false for
+ * every other link, which the caller then has to load itself.
+ */
+private fun openContactLink(context: Context, uri: Uri): Boolean {
+    val intent = contactIntent(uri) ?: return false
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can take the link, for example a tablet without a dialer.
+        showContactAddress(context, uri)
+    }
+    return true
+}
+
+/**
+ * Briefly shows the mail address or phone number of [uri], so it can still be used by hand.
+ */
+private fun showContactAddress(context: Context, uri: Uri) {
+    // A mail link can carry a subject or body after the "?", which is not part of the address.
+    val address = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+    if (address.isNotBlank()) {
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+}
+
 @Composable
 fun WebViewContent(text: String) {
+    val context = LocalContext.current
     // replace reference links to our data
     val correctedLinksString =
         text.replace("about:", "https://static-content.example")
@@ -184,19 +231,20 @@
             canGoBack = view?.canGoBack() == true
         }
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // A null request returns false and leaves loading to the WebView; otherwise the link
-            // is loaded in this same WebView and true consumes the original navigation.
-            val link = request?.url?.toString() ?: return false
+            // A null request returns false and leaves loading to the WebView. In all other cases
+            // true consumes the original navigation: a mail or phone link goes to another app and
+            // the current page stays, any other link is loaded in this same WebView.
+            val uri = request?.url ?: return false
+            if (openContactLink(context, uri)) return true
             view?.let {
                 FS.trackWebView(it)
-                it.loadUrl(link)
+                it.loadUrl(uri.toString())
             }
             return true
         }
     }
 
     // content view for WebView
-    val context = LocalContext.current
     // Remembered so one WebView survives recomposition; the effect below destroys it when this
     // composable leaves composition.
     val webView = remember { WebView(context) }
